In the ACR00135 DAO, the rule for binding a code value (null handling, the unpadding flag, the fixed width) is written out in full for the reference date and again for the prefecture code. Each copy repeats its column key three times and carries a bare number as the width. The two name columns also have identical branches. One copy can easily drift from the other, and a mistyped key would silently ignore the flag. Please restructure the binding so each rule is stated once and the widths are named. Callers must notice no difference: same values, null types, positions and flag behaviour.

The binding method takes each key, fetches its value with getSqlParam and then tests the key against one column after another. For the reference date and the prefecture code the branches do the same thing. A null value is bound with setNull and Types.CHAR. A non-null value goes through setUnicodeString, either as plain text when unpaddingBindParam marks the key true, or after DBEntity.getStrDoubleByteMatch has been applied with a width. Only the key and the width differ, 8 for the date and 2 for the prefecture.

The weakness is in how that is spelled. Inside each branch the column key appears as a literal three times: once in the test, once in the null check on the flag and once in the cast. If somebody copies the branch for another code column and misses one of these, the compiler says nothing. A wrong key in the flag lookup would probably just find no entry, and the value would be formatted although the caller asked for it not to be. The two name branches are simpler, but they too are identical apart from the key.

I want one private method for the code-like columns, taking the position, the key, the value and the width. The key that selected the branch is then the same variable that looks up the flag, so the two cannot disagree. The branches shrink to a test and a call. I call the method bindFixedWidthCode because the width is what separates these columns from the names, and a specific name is also unlikely to meet something inherited from DAOImpl, though a compile will settle that.

The code could also be driven by a map from key to width, with the loop looking up every key. For two code columns and two names that adds a structure and a second lookup to understand, and the names would need an entry meaning no width at all. Plain tests on the key are what the method already uses, and they read well once the bodies are short. I also leave the tests as separate ifs, since a key can equal only one of the literals and chaining them would gain nothing.

The two name columns need no method of their own. Both bind null as Types.VARCHAR and otherwise pass String.valueOf(value) straight to setUnicodeString, so one condition joining the two keys with an or is enough, over a single body. The existing comment above them, saying that both skip width formatting and the unpadding flag, stays true and now sits on the one branch it describes. Routing them through the code method would be wrong, because it would give them a CHAR null and make them obey the flag.

The widths become two constants, KIJUNBI_WIDTH and PREFECTURE_CD_WIDTH, at the top of the class. Today the 8 and the 2 are explained by comments next to the calls. With names at the call site those comments have nothing left to say, so they go. The class comment also describes the formatting, and I reword it to point at the shared method and mention the null case, so that a reader looking for the rule finds the place where it lives.

Take a reference date of 20240401 with no entry in unpaddingBindParam. Under the present lines the null check on the value fails, the flag lookup gives null, and setUnicodeString receives the result of getStrDoubleByteMatch("20240401", 8). Under the new lines the date branch calls bindFixedWidthCode with KIJUNBI_WIDTH, the same lookup gives null, unpadding is false, and the same call is made with 8. The position is the loop index in both cases, passed through unchanged.

Now take a prefecture code given as the Integer 1. Without a flag, both forms call getStrDoubleByteMatch("1", 2) and bind what it returns. With the flag for that key set to true, both bind the plain text "1". With the flag set to false, both format again, because the condition needs a non-null entry that is also true. If the value is null, both bind a CHAR null and never consult the flag, which is why I keep the null test first and return from it.

I keep the flag expression in its present form, a null check followed by a cast to boolean, with only the literal replaced by the key. The declared type of that map lives elsewhere, and the same expression compiles and behaves the same whatever it is. For the same reason I pass the result of getStrDoubleByteMatch directly to setUnicodeString rather than through a local variable. A key that matches none of the four tests still gets no bind from this method; changing that would be a separate decision.

A test should pin the equivalence per column by recording the bind calls. For each code column it should cover null, no flag, a false flag and a true flag, checking the width that reaches the formatter. One case should set the flag for only one of the two code columns and bind both, which proves that the lookup follows the key. For the names it should check a VARCHAR null and unformatted text for both keys, even when a flag is set for them. Mixing the order of the keys would confirm that positions still follow the loop index.

@@ -2,8 +2,9 @@
  * Binds values for an EOACCommunity query on a reference date, a municipality name and its kana
  * form, and forwards row mapping to the superclass. The constructor sets the SQL id, database type
  * and modes and pairs three caller names with column keys. sqlBindParam walks dynamicHosts in
- * order and binds each value at its 1-based position, formatting the code-like keys with a fixed
- * width unless unpaddingBindParam marks them true.
+ * order and binds each value at its 1-based position. The code-like keys share one rule in
+ * bindFixedWidthCode: a fixed width unless unpaddingBindParam marks them true, and CHAR NULL for
+ * null.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -14,6 +15,10 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00135 extends DAOImpl {
+
+	// Widths handed to DBEntity.getStrDoubleByteMatch for the code-like keys.
+	private static final int KIJUNBI_WIDTH = 8;
+	private static final int PREFECTURE_CD_WIDTH = 2;
 
 	public DAOACR00135(Context ctx) {
 		super(ctx);
@@ -36,48 +41,37 @@
 			String key = this.dynamicHosts.get(i - 1);
 			Object value = getSqlParam(key);
 			if (key.equals("EOACCommunity.基準日")) {
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACCommunity.基準日") != null &&
-							(boolean) unpaddingBindParam.get("EOACCommunity.基準日")) {
-						setUnicodeString(i, String.valueOf(value));
-					} else {
-						// The date key uses width 8 when the flag is absent or false, e.g.
-						// getStrDoubleByteMatch(String.valueOf(value), 8).
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-					}
-				}
+				bindFixedWidthCode(i, key, value, KIJUNBI_WIDTH);
 			}
 			if (key.equals("EOACCommunity.都道府県CD")) {
-				if (value == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACCommunity.都道府県CD") != null &&
-							(boolean) unpaddingBindParam.get("EOACCommunity.都道府県CD")) {
-						setUnicodeString(i, String.valueOf(value));
-					} else {
-						// Prefecture code uses width 2.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-					}
-				}
+				bindFixedWidthCode(i, key, value, PREFECTURE_CD_WIDTH);
 			}
 			// Both name keys skip width formatting and the unpadding flag; null binds as VARCHAR
 			// NULL.
-			if (key.equals("EOACCommunity.市区町村名")) {
+			if (key.equals("EOACCommunity.市区町村名") ||
+					key.equals("EOACCommunity.清音カナ市区町村名")) {
 				if (value == null) {
 					setNull(i, Types.VARCHAR);
 				} else {
 					setUnicodeString(i, String.valueOf(value));
 				}
 			}
-			if (key.equals("EOACCommunity.清音カナ市区町村名")) {
-				if (value == null) {
-					setNull(i, Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
-			}
+		}
+	}
+
+	// Binds a code-like value at the given position. The text is formatted to width unless
+	// unpaddingBindParam marks the key true; null binds as CHAR NULL.
+	private void bindFixedWidthCode(int index, String key, Object value, int width) {
+		if (value == null) {
+			setNull(index, Types.CHAR);
+			return;
+		}
+		boolean unpadding = unpaddingBindParam.get(key) != null &&
+				(boolean) unpaddingBindParam.get(key);
+		if (unpadding) {
+			setUnicodeString(index, String.valueOf(value));
+		} else {
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
 		}
 	}
 
